The options screen repeats itself in ways that make it easy to break. The rule mapping the sound setting to the tick's visibility appears three times: once at startup and once in each branch of the toggle. The privacy-hidden flag is read twice, and the rows it hides are handled in two separate spots. The leaderboard row re-checks Play services support instead of relying on the wrapper that exists only when support is present. Debug logging in the result handler is guarded three times. Please tidy this up without changing what the screen does.

The sound row currently sets the tick's visibility in three places with the same rule: VISIBLE when sound is on, INVISIBLE when it is off. At startup an if/else reads `SettingsCommonUtil.isSoundEnabled(this)`. Inside the shared `optionSoundListener` the rule appears twice more. One branch stores false, hides the tick and plays the button sound. The other stores true, shows the tick and plays the button sound. The only real difference between the two branches is the boolean, so the toggle is really "store the opposite of what is stored, show the tick to match, play the sound".

I want one small static helper that takes the tick view and a boolean and applies the mapping. The comment explaining why INVISIBLE is used rather than GONE moves onto that helper, where the decision now lives. The listener becomes four lines: compute `enabled` as the negation of the stored value, store it, update the tick, play the sound. The sound still plays after the setting is written, as both branches do today, so whether the click is audible is unchanged. Take sound initially on: the tick starts VISIBLE. The first click stores false, sets the tick INVISIBLE and calls `playButtonSound`. A second click stores true and sets VISIBLE. Those are exactly the states the old branches produce. The test that clicks both `layout_sound_setting` and `sound_squre` should see the same tick visibility after each click.

The privacy flag is the second duplication. `AppMetaDataHandler.getAppMetaData(this).privacyPolicyHidden` is read inside the privacy-row block to hide that row. It is read again at the very end of `onCreate` to hide `sendFeedbackView` and `toRateView`, with a comment pointing from one site to the other. I would rather read the flag once and hide all three rows in one branch. That way nobody can change one site and forget the other.

The nesting has to be inverted for this. Today the flag check sits inside `if (privacyPolicyView != null)`, because that row may be missing from some layouts. The feedback and rate views, by contrast, are dereferenced unconditionally earlier in `onCreate` when their listeners are set, so they are never null. The new shape checks the flag first. When it is set, the feedback and rate rows are hidden unconditionally, and the privacy row is hidden only if present. Otherwise, if the privacy row exists, it gets its click listener.

This keeps the case where the privacy row is absent but the flag is set: feedback and rate are still hidden, as the trailing block does today. Hiding those rows now happens before the leaderboard and close-button setup rather than after. Nothing in between reads their visibility, so the ordering makes no difference. The trailing block then goes away entirely.

The leaderboard click handler repeats `ApiLevelUtil.isGooglePlayServicesSupported()`, and a comment admits it only mirrors the check in `setupGooglePlayServices`. The field comment already says `googlePlayClient` is null when Play services are unsupported, and again after `onDestroy`. So testing the wrapper itself is the more direct condition, and it stays right if the setup condition ever changes. I read the field once into a final local `client` and use it for the null test, `isSignedIn()` and `signIn(...)`. That also drops the repeated `OptionActivityDialog.this.googlePlayClient` prefix.

I leave the runnable's body alone, still going through the field. That way a sign-in that completes late behaves as it does now and does not pin a wrapper the activity has already dropped. The support check is probably fixed for the life of the process, so the unsupported branch still shows the same notice dialog in the same situations.

One edge does shift in a benign way. A click arriving after `onDestroy` would previously pass the support check and then dereference a null field. Now it shows the notice instead. Clicks after destroy are not a realistic path, so I treat this as equivalent.

`onDestroy` wraps `this.googlePlayClient = null` in a null check. Assigning null to a null field is harmless, so the check is noise. A plain assignment says the same thing. This makes the header comment inaccurate, because it claims every lifecycle method including `onDestroy` checks for null first. I reword it so the null checks are attributed to `onStart`, `onStop` and `onActivityResult`, and `onDestroy` simply drops the wrapper.

In `onActivityResult` the debug output sits behind three separate `ALog.debugLogEnabled` guards, one combined with `data != null`. I fold them into a single guard with the data-dependent lines nested inside. The messages and their order stay the same: extras, action and data when `data` is non-null, then request, then response. When logging is disabled nothing is evaluated, as before. The forwarding to the wrapper below is untouched.

I am deliberately not touching the reset dialog, the close button or the lifecycle forwarding. They have no duplication worth removing, and `closeWithResult` already centralises the result. No names other files depend on change. The class, its overrides and `googlePlayClient` keep their signatures, and `MainMenuActivity` still launches it the same way. The `ApiLevelUtil` import stays in use for the mail subject and setup.

For tests, the existing Robolectric case covers the sound toggle from both targets and the reset click. I would add assertions for two things. First, the tick alternates VISIBLE/INVISIBLE across consecutive clicks and matches the stored setting after each. Second, with the privacy flag set, the feedback, rate and privacy rows are all GONE after setup.

@@ -2,8 +2,8 @@
  * Shows a full-screen, untitled, transparent options activity with rows for feedback mail, a sound
  * toggle, rating, a confirmed data reset, the privacy policy and a leaderboard. The leaderboard
  * goes through a GpsWrapper that is created in onCreate only when Play services are supported. The
- * wrapper is then driven from onStart, onStop and onActivityResult, and dropped in onDestroy, with
- * each of these checking it for null first. The privacyPolicyHidden metadata flag hides the
+ * wrapper is then driven from onStart, onStop and onActivityResult, each of which checks it for
+ * null first, and dropped in onDestroy. The privacyPolicyHidden metadata flag hides the
  * privacy, feedback and rate rows together. Closing returns RESULT_FIRST_USER with the launching
  * intent.
  */
@@ -68,27 +68,16 @@
 
 		// Sound Settings
 		final View soundTickView = findViewById(R.id.sound_tick);
-		// INVISIBLE rather than GONE keeps the tick's space in the layout, so toggling does not
-		// shift the row.
-		if (SettingsCommonUtil.isSoundEnabled(this)) {
-			soundTickView.setVisibility(View.VISIBLE);
-		} else {
-			soundTickView.setVisibility(View.INVISIBLE);
-		}
+		showSoundTick(soundTickView, SettingsCommonUtil.isSoundEnabled(this));
 		// Shared by the whole row and the small square, so tapping either flips the stored setting
 		// and the tick together.
 		OnClickListener optionSoundListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SettingsCommonUtil.isSoundEnabled(activity)) {
-					SettingsCommonUtil.setSoundEnabled(activity, false);
-					soundTickView.setVisibility(View.INVISIBLE);
-					SoundPlayer.playButtonSound(activity);
-				} else {
-					SettingsCommonUtil.setSoundEnabled(activity, true);
-					soundTickView.setVisibility(View.VISIBLE);
-					SoundPlayer.playButtonSound(activity);
-				}
+				boolean enabled = !SettingsCommonUtil.isSoundEnabled(activity);
+				SettingsCommonUtil.setSoundEnabled(activity, enabled);
+				showSoundTick(soundTickView, enabled);
+				SoundPlayer.playButtonSound(activity);
 			}
 		};
 
@@ -136,21 +125,23 @@
 					}
 				});
 		final View privacyPolicyView = findViewById(R.id.layout_privacypolicy);
-		if (privacyPolicyView != null) {
-			// The same flag hides the feedback and rate rows at the end of onCreate.
-			if (AppMetaDataHandler.getAppMetaData(this).privacyPolicyHidden) {
+		// One flag hides the privacy, feedback and rate rows together.
+		if (AppMetaDataHandler.getAppMetaData(this).privacyPolicyHidden) {
+			sendFeedbackView.setVisibility(View.GONE);
+			toRateView.setVisibility(View.GONE);
+			if (privacyPolicyView != null) {
 				privacyPolicyView.setVisibility(View.GONE);
-			} else {
-				privacyPolicyView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						SoundPlayer.playButtonSound(activity);
-						Utils.openPrivacyPolicy(activity);
-						FlurryUtil.logSimpleEvent("VisitPrivacyPolicy");
-					}
-				});
-			}
+			}
+		} else if (privacyPolicyView != null) {
+			privacyPolicyView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					SoundPlayer.playButtonSound(activity);
+					Utils.openPrivacyPolicy(activity);
+					FlurryUtil.logSimpleEvent("VisitPrivacyPolicy");
+				}
+			});
 		}
 
 		setupGooglePlayServices();
@@ -164,9 +155,10 @@
 					@Override
 					public void onClick(View v) {
 						SoundPlayer.playButtonSound(activity);
-						// This repeats the check setupGooglePlayServices used, so whenever this
-						// branch runs the wrapper was created in onCreate.
-						if (ApiLevelUtil.isGooglePlayServicesSupported()) {
+						// setupGooglePlayServices creates the wrapper only when Play services are
+						// supported, so a missing wrapper means they are not.
+						final GpsWrapper client = OptionActivityDialog.this.googlePlayClient;
+						if (client != null) {
 							Runnable showLeadboardRunnable = new Runnable() {
 								@Override
 								public void run() {
@@ -179,11 +171,10 @@
 							};
 							// When signed out, the runnable is handed to signIn instead of being
 							// run directly.
-							if (OptionActivityDialog.this.googlePlayClient.isSignedIn()) {
+							if (client.isSignedIn()) {
 								showLeadboardRunnable.run();
 							} else {
-                OptionActivityDialog.this.googlePlayClient.signIn(showLeadboardRunnable,
-										null);
+								client.signIn(showLeadboardRunnable, null);
 							}
 						} else {
 							DialogUtil.createNoticeDialog(activity,
@@ -209,13 +200,16 @@
 			}
 		});
 
-		if (AppMetaDataHandler.getAppMetaData(this).privacyPolicyHidden) {
-			sendFeedbackView.setVisibility(View.GONE);
-			toRateView.setVisibility(View.GONE);
-		}
-
 		LayoutAdjuster adjuster = LayoutAdjuster.getInstance(this);
 		adjuster.adjustView(getWindow().getDecorView());
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the tick's space in the layout, so toggling does not shift
+	 * the row.
+	 */
+	private static void showSoundTick(View soundTickView, boolean enabled) {
+		soundTickView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setupGooglePlayServices() {
@@ -257,24 +251,20 @@
 
 	@Override
 	protected void onDestroy() {
-		if (this.googlePlayClient != null) {
-			this.googlePlayClient = null;
-		}
+		this.googlePlayClient = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null && ALog.debugLogEnabled) {
-			ALog.logDebug(TAG, "Extras = " + data.getExtras());
-			ALog.logDebug(TAG, "Action = " + data.getAction());
-			ALog.logDebug(TAG, "Data = " + data.getData());
-		}
 		if (ALog.debugLogEnabled) {
+			if (data != null) {
+				ALog.logDebug(TAG, "Extras = " + data.getExtras());
+				ALog.logDebug(TAG, "Action = " + data.getAction());
+				ALog.logDebug(TAG, "Data = " + data.getData());
+			}
 			ALog.logDebug(TAG, "request = " + requestCode);
-		}
-		if (ALog.debugLogEnabled) {
 			ALog.logDebug(TAG, "response = " + resultCode);
 		}
 
